A predicate search on Array2 only hands back the matching item, or null. The array can hold nulls, so a null that matches looks the same as no match, and a caller that needs the position gets nothing useful. Let callers ask whether anything matches and where a match sits, including matches after an earlier one. Existing searches must keep their results.

Today first walks the array from index 0, tests each item and returns the item itself, or null when the loop runs out. The loop knows the index at the moment of the match and then throws it away. That is harmless while every item is non-null, but map is documented as keeping nulls in its result, so an Array2 with null entries is a normal thing to have, and for it the return value of first is ambiguous.

Take an array of "a", null, "b" and a predicate that accepts null. first returns null because the item at index 1 matched. Take "a", "b" with the same predicate and first returns null because nothing did. With the index search, the first array gives 1 and the second gives -1, and the yes-or-no question gives true and false. first itself still returns null for both, which its comment should now say plainly, with a pointer to the methods that tell the cases apart.

The core is therefore firstIndex, which takes the predicate and a starting index and returns the position or -1, the convention List users know from indexOf. I give it the starting index because a single position leaves later matches unreachable: for "a", null, null, starting at 0 gives 1 and starting at 2 gives 2. Passing the last hit plus one walks through every match, and once the start reaches size the loop does not run and the answer is -1. I leave a negative start unsupported and document that from counts from 0, since silently moving it would hide a mistake in the caller. I considered having first throw or return a wrapper when nothing matches, but the program already compares its result with null, in both directions, so its contract has to stay.

any belongs beside all and reads better than comparing an index with -1. It is false for an empty array, the counterpart of all being true there, and it stops at the first match. Both any and first can rest on firstIndex, so there is one search loop instead of three. For first this keeps the order of tests and stops at the same item; it still fetches the item again after the predicate accepts it, exactly as the present loop does. The new names are separate methods rather than overloads of first, so calls that pass a lambda or a predicate object resolve as before.

Tests should pin down the null match against the missing match for all three methods, a search that starts just past an earlier hit, a start equal to size, and the empty array, where any is false and firstIndex is -1. One more should check that first still returns the earliest of several matching items, and null when none match.

@@ -111,12 +111,24 @@
         return result;
     }
 
-    /** The first item that matches, or null. */
+    /**
+     * The first item that matches, or null. A matching item can itself be null; {@link #any} and
+     * {@link #firstIndex} tell that apart from no match.
+     */
     public T first(Predicate<? super T> predicate) {
-        for (int i = 0; i < size; i++) {
-            if (predicate.test(get(i))) return get(i);
+        final int index = firstIndex(predicate, 0);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * The index of the first item that matches, or -1. The search starts at index from, counted
+     * from 0, so passing the last result plus one finds the next match.
+     */
+    public int firstIndex(Predicate<? super T> predicate, int from) {
+        for (int i = from; i < size; i++) {
+            if (predicate.test(get(i))) return i;
         }
-        return null;
+        return -1;
     }
 
     /** True when every item matches (so for an empty array). */
@@ -125,6 +137,11 @@
             if (!predicate.test(get(i))) return false;
         }
         return true;
+    }
+
+    /** True when at least one item matches (so never for an empty array). */
+    public boolean any(Predicate<? super T> predicate) {
+        return firstIndex(predicate, 0) >= 0;
     }
 
     /** A new array of the results of mapper on each item, nulls included, in their order. */
